The reports contract lets executeReport take an intervalFrom that is later than intervalTo, and it offers no way to recognise such an interval or to tell the view about it. The contract should define which intervals are acceptable, let a presenter turn a reversed one away before a report starts, and give the view a matching outcome. Existing presenters and views must keep compiling, and executeReport keeps its signature and behaviour. Adopting the check in callers is separate work.

executeReport takes intervalFrom and intervalTo as two independent Long values, and nothing in its signature relates one to the other. A pair such as intervalFrom = 1700000000 and intervalTo = 1600000000 is therefore as acceptable to the contract as the same two values in the right order. The contract also gives the presenter nothing to say about such a pair: the view has showAccessDeniedFailure for missing rights and showNoItem for a missing item, but no outcome for bounds that are the wrong way round. What a reversed interval does further down probably depends on the server, and I would rather not leave the meaning to that.

Three pieces are needed: a rule, a way to apply it, and an outcome on the view. The rule belongs to ReportsContract itself, because both sides of the screen may need it, so I put isValidInterval in a companion object. It compares the bounds directly with intervalFrom <= intervalTo. I avoid testing the sign of a difference, since subtracting extreme Long values can overflow. The comparison only needs both bounds in the same unit, so the contract does not have to settle on seconds or milliseconds.

The presenter side gets checkInterval, which returns true for an acceptable pair and otherwise calls showInvalidInterval on the view and returns false. It takes the view as a parameter because the contract declares no accessor for the attached view. ReportsPresenter already works through ifViewAttached, so it has a view in hand where it would make this call. I considered swapping reversed bounds silently, but then the user would get a report for an interval that differs from the one on screen. Changing executeReport to return a Boolean is also wrong, because its implementation would have to change together with the contract.

Both interface functions have bodies, so ReportsPresenter and any Kotlin view compile without changes. A Java implementation, if there is one, could still be forced to supply them, depending on how the project compiles interface defaults; that has to be checked. The default showInvalidInterval calls hideProgress and then showNoData, so a view that knows nothing about the new case still stops its progress indicator and shows an outcome it already supports. A view that wants a precise message can override it, and it receives both bounds for that purpose.

With the reversed pair above, checkInterval returns false after exactly one call to showInvalidInterval, and the caller can stop there. With 1600000000 and 1700000000 it returns true and does not touch the view. Equal bounds, for example 1600000000 twice, also pass: that interval is very short but not contradictory, and rejecting it would be a stricter rule than the problem calls for. The bounds in onRestored are nullable and stay as they are, because a missing bound is a different situation from a reversed one.

Nothing changes at runtime until a presenter calls checkInterval before executeReport, and that step belongs in the presenter. Tests should pin down the ordered, equal and reversed pairs, including Long.MIN_VALUE with Long.MAX_VALUE in both orders. They should also confirm that an accepted pair causes no view call, and that the default showInvalidInterval calls hideProgress before showNoData.

@@ -14,6 +14,15 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
 
 class ReportsContract {
+    companion object {
+        /**
+         * Both bounds must be in the same unit. Equal bounds are accepted, only an interval that
+         * ends before it starts is not.
+         */
+        fun isValidInterval(intervalFrom: Long, intervalTo: Long): Boolean =
+                intervalFrom <= intervalTo
+    }
+
     interface Presenter : MvpPresenter<ContractView>, AnalyticsPresenter {
 
         fun reselectItem(currentTemplate: TemplateModel, selectedItem: ItemModel?)
@@ -29,6 +38,18 @@
          * always be passed.
          */
         fun executeReport(itemId: Long, itemResourceId: Long?, name: String, template: TemplateModel, intervalFrom: Long, intervalTo: Long, serverTime: ServerTime, timePreset: String = "", pageOrientation: String)
+        /**
+         * Meant to be called before executeReport, whose signature accepts the bounds in any order.
+         * Returns true when the interval can be used. Otherwise tells the view about the rejected
+         * bounds and returns false, and the report should not be started.
+         */
+        fun checkInterval(view: ContractView, intervalFrom: Long, intervalTo: Long): Boolean {
+            if (ReportsContract.isValidInterval(intervalFrom, intervalTo)) {
+                return true
+            }
+            view.showInvalidInterval(intervalFrom, intervalTo)
+            return false
+        }
         fun postReportOrientationAnalytics(portrait: Boolean)
         fun showReport(filePath: String)
         fun setSelectedTemplate(template: TemplateModel?)
@@ -50,6 +71,15 @@
         fun setServerTime(time: ServerTime)
         fun showNoItem(itemType: ItemType)
 
+        /**
+         * The requested interval ends before it starts, so no report is run for it. A view without
+         * a message of its own for this case stops the progress and reports that there is no data.
+         */
+        fun showInvalidInterval(intervalFrom: Long, intervalTo: Long) {
+            hideProgress()
+            showNoData()
+        }
+
         fun onRestored(currentTemplate: TemplateModel?, currentItem: ItemModel?,
                        intervalFrom: Long?, intervalTo: Long?, serverTime: ServerTime?,
                        isLoading: Boolean, orientation: OrientationDialogController.Companion.Orientation?)
